Anyone using the background HTTP helper today cannot tell whether a request failed. A non-200 status, a timeout, a dropped connection and a genuine empty 200 body all reach the response hook as the same empty string. The screens that use the helper therefore cannot show a "could not reach server" message or react to a specific status such as 404.

Subclasses should get an optional, separate signal when a request fails, carrying the HTTP status when the server sent one. Existing subclasses that only handle the body must keep behaving exactly as they do now.

Right now `doInBackground` builds the URL and writes the body for type 2. It then checks `urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK` and reads the stream only in that branch. Every other outcome leaves `result` empty: a different status, or any of the three caught exceptions (`UnsupportedEncodingException`, `MalformedURLException`, `IOException`, the last of which also covers timeouts). `onPostExecute` passes whatever string came out straight to `onResponse`. The header comment says it plainly: callers cannot tell an error from an empty body. That is the gap I want to close.

The cause is simple. The status code is read inline in the `if` and then thrown away, and the catch blocks only print a stack trace. Nothing that describes the outcome survives past `doInBackground`. The only channel to the UI thread is the return value, which is a `String`.

I could change the return type or encode the error into the string, for example with a null or a sentinel. Either would break the subclasses: the six anonymous `new HttpRequest() {...}` subclasses in the adapter and activities override `onResponse(String)` and probably parse the body directly. A null would likely crash them, and a sentinel would be parsed as data. The `AsyncTask<HttpCall, String, String>` signature should also stay as it is. So the body channel stays untouched, and the outcome goes into the task's own state. It is exposed through an extra hook that defaults to doing nothing, the same way `onResponse` already works.

Concretely, I keep two fields on the task. `responseCode` starts at -1 and is assigned from `urlConnection.getResponseCode()` before the existing comparison, so the comparison itself does not change. `succeeded` starts false and becomes true only after the read loop over `reader.readLine()` finishes inside the HTTP_OK branch. In `onPostExecute`, if `succeeded` is false, I call a new `onError(int responseCode)` first and then call `onResponse(response)` exactly as today. Calling `onResponse` unconditionally keeps every existing subclass's behaviour identical: it still receives "" on failure and the full body on success.

I track success with a separate boolean rather than reading it off the status. One case shows why: a 200 arrives, but `readLine` throws partway through because of a read timeout. The status is 200 and yet the body in `result` is partial. That case should count as a failure. With the boolean, `onError(200)` fires, and the hook's documentation says the code is whatever status the server sent, which can be 200 if the body read broke. Resetting `responseCode` inside the catch blocks would hide that information, so I leave the catches alone.

The -1 default covers every failure before a status exists. Examples are a malformed URL, an encoding failure in `getDataString`, a connect timeout, or an `IOException` from `getOutputStream` while the POST body is written. In those cases `getResponseCode()` is never reached or throws, so `responseCode` keeps -1. `HttpURLConnection.getResponseCode()` can itself return -1 when the reply is not valid HTTP, and that fits the same meaning of "no status".

On visibility: the fields are written on the background thread and read in `onPostExecute` on the UI thread. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and I don't need `volatile`. An `AsyncTask` can run only once, so the fields never need resetting between runs.

Beyond the hook, I add two getters: `getResponseCode()` and `isSuccessful()`. A subclass's `onResponse` can then check the outcome inline without overriding a second method, which fits how the anonymous subclasses are written. Both are only meaningful once the task has finished. The doc comments say so and state the -1 convention.

Example one: a GET to an endpoint that returns 404. Today `onResponse("")` is called and nothing else happens. Afterwards `responseCode` is 404 and `succeeded` is false, so `onError(404)` runs and then `onResponse("")` runs. `getResponseCode()` returns 404 and `isSuccessful()` returns false. Example two: a 200 with an empty body. Today that gives `onResponse("")`, indistinguishable from the 404. Afterwards `responseCode` is 200, `succeeded` becomes true once the loop ends on its first null line, `onError` is not called, and `onResponse("")` runs. A connect timeout gives `onError(-1)` followed by `onResponse("")`.

Some things stay as they are: the request method and URL building, both timeouts, the UTF-8 body writing, the default-charset decoding, the line joining, and the `disconnect()` in `finally`. The header comment's claim that callers cannot tell an error from an empty body becomes false, so I rewrite that sentence to describe the new hook and the order of calls. I also extend the `onResponse` javadoc to mention that `onError` runs first on failure.

A test should pin down five cases. A 200 with a body gives no `onError` and the body in `onResponse`. A 200 with an empty body gives no `onError` and "". A non-200 status gives `onError` with that code before `onResponse("")`. An unreachable host or an invalid URL gives `onError(-1)`. In every case `onResponse` is still called exactly once, so existing subclasses see no difference.

@@ -2,8 +2,10 @@
  * Runs one HTTP request described by an HttpCall on a background thread and passes the response
  * body to onResponse on the UI thread. A method type of 1 sends GET with the parameters in the
  * query string; any other type sends POST. A body is written only for type 2 with non-null
- * parameters. A non-200 status or any I/O failure yields an empty string, so callers cannot tell
- * an error from an empty body.
+ * parameters. A non-200 status or any I/O failure yields an empty string. To tell an error from an
+ * empty body, subclasses can override onError, which runs on the UI thread just before onResponse
+ * whenever the request did not end with a fully read 200 response, or check isSuccessful and
+ * getResponseCode once the task has finished.
  */
 package com.example.alexa.ole.api;
 
@@ -26,6 +28,11 @@
 public class HttpRequest extends AsyncTask<HttpCall, String, String> {
 
     private static final String UTF_8 = "UTF-8";
+
+    // HTTP status of the response, or -1 while none has been received.
+    private int responseCode = -1;
+    // True only once a 200 response has been received and its body read to the end.
+    private boolean succeeded;
 
     @Override
     protected String doInBackground(HttpCall... params) {
@@ -55,7 +62,8 @@
                 writer.close();
                 os.close();
             }
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Decodes with the platform default charset, although the request body is written
                 // as UTF-8.
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -64,6 +72,7 @@
                 // line.
                 while ((inputLine = reader.readLine()) != null)
                     result.append(inputLine);
+                succeeded = true;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -84,6 +93,9 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        if (!succeeded) {
+            onError(responseCode);
+        }
         onResponse(response);
     }
 
@@ -112,8 +124,32 @@
     }
 
     /**
-     * Empty hook; subclasses override it to receive the body, which is "" on failure.
+     * Empty hook; subclasses override it to receive the body, which is "" on failure. It is called
+     * on success and on failure; on failure onError runs first.
      */
     public void onResponse(String response) {}
 
+    /**
+     * Empty hook called on the UI thread just before onResponse when the request did not end with
+     * a fully read 200 response. responseCode is the HTTP status if the server sent one (which can
+     * be 200 if reading the body failed), or -1 if the request failed before a status arrived.
+     */
+    public void onError(int responseCode) {}
+
+    /**
+     * Returns the HTTP status of the finished request, or -1 if none was received. Only meaningful
+     * once the task has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true if a 200 response was received and its body read completely. Only meaningful
+     * once the task has finished.
+     */
+    public boolean isSuccessful() {
+        return succeeded;
+    }
+
 }
